The timer and load-gating tests leave several everyday cases unchecked. Nothing shows that a `ControlledTimer` stays paused until every pause has been matched by a resume. Nothing pins that a delay fires exactly when it is reached and only once. Nothing shows that the resources helper blocks the screen again for a second load once the first has been released. Nothing shows that a reset drops pending one-shot timers while later ones still run. These are the behaviours the game relies on, so they need coverage. Today only one path through each is exercised.

The file tests four pieces of timing and load gating. Two tests cover `BaseResourcesHelper`, one covers `ControlledTimer` and one covers the tick handlers. Each piece gets roughly one scenario. The shared `counter` runnable counts calls, and it also asserts that the wait screen is no longer `Stage.top()` when it runs. That makes every callback double as a check that loading has really released the screen.

`controlledTimerSkipsEveryPause` pauses twice and resumes twice before time counts again. Its comment says two resumes follow the two pauses. The test never shows what happens between the two resumes, though. An implementation that drops the pause on the first resume would pass it unchanged. No `update` call comes between the two resumes, so time counted after the first resume is never observed on its own. That gap is the real weakness here, because callers that nest pauses depend on the count being honoured.

I want a test that runs an `update` while one pause is still outstanding, with enough clock time behind it that a premature resume would fire the task. The test schedules `after(100)`, lets 60 ms count, and pauses twice. It then advances 50 ms, resumes once, advances another 50 ms and updates. If the first resume had released the timer, 60 + 50 = 110 ms or more would have counted and `runs` would be 1. With the pause count honoured only 60 ms count, so `runs` must stay 0. After the second resume, 30 ms more gives 90 ms and still no run, and a final 10 ms reaches exactly 100 and fires it.

That last step leans on the boundary, and the existing comment already states that boundary: "60 + 40 = 100 reaches the delay". So I also pin it directly in a separate test with no pauses. The test advances 99 ms and expects no run, advances 1 ms more and expects one run, then advances 200 ms and expects still one run. The last step shows that `after` is a one-shot and not a repeat. It is the simplest statement of what `after` promises, and nothing in the file states it today.

On the loading side, `severalGroupsReleaseOnlyAfterTheLastFinishes` builds an anonymous `Loader<Scene>` that only records handlers. Any new loading test needs the same stub. Copying the anonymous class again would spread twelve identical lines through the file. The natural move is to lift the stub into a private method that takes the list to fill. The existing test then calls it, and its behaviour does not change. The method body keeps the same two overrides: `loadByGroup` adds the handler and `getInfo` returns null. `Info` still resolves there, because it is inherited by the anonymous subclass exactly as before. The comment explaining why the stub only stores handlers moves with it, so no comment becomes false.

I considered a test where groups finish in reverse order. The existing test never shows whether the helper asks for every group at once or asks for "b" only after "a" finishes. It reads `loads.get(1)` only after finishing the first handler, which fits both designs. A reverse-order test would therefore rest on a guess about the helper's internals, so I leave it out.

What the file does not cover, and can cover safely, is reuse. The helper is a long-lived object that a game probably calls for each screen. After the first load has released the screen, a second `load` must put the wait screen back on top. It must not run any callback yet, and it must run exactly one more callback when its group finishes. The new test loads "a" and finishes it, which gives one run. It then loads "b", asserts that `GameContext.waitScreen()` is on top and that `runs` is still 1, finishes it and expects 2. Because `counter` itself asserts that the wait screen is gone, the final run also proves that the second release really happened. A helper that kept a stale "already loaded" state would run the callback at once. The 1-then-2 check would catch that, because the second run would arrive before "b" finished.

For the tick handlers, the existing test checks only that `reset` drops a repeating task added just before it. A pending one-shot `after` is just as likely to leak through a reset, for example a delayed transition scheduled by a screen that is being torn down. So the new test adds `after(20, counter)` to a fresh `TimerTickHandler`, resets at once and runs four frames. That is 64 ms under the harness's 16 ms frames, far past the delay, so `runs` must be 0.

The same test then checks that reset does not leave the handler dead. It adds a fresh `after(20, counter)` through `getTimer()` and runs two frames. The existing test already shows that 32 ms passes a 20 ms delay, so `runs` must become 1. It stays 1 over the next four frames, which again shows the one-shot does not repeat. I go through `getTimer()` each time instead of caching the timer, the same way the existing test does. That way the test stays valid whether `reset` clears the timer in place or swaps in a new one. I do not register an `AnimatedTickHandler` here, because the animation side is unaffected and the existing test already covers it.

Could two handlers from separate tests interfere through `Project.addTickHandler`? The harness is created in `start` and stopped in `stop` around every test. So each test probably gets a clean project, as the existing tick-handler test already assumes. The `runs` and `value` fields are instance fields, and JUnit builds a new instance per test, so they start at zero each time.

I am adding no production behaviour. Every existing assertion stays exactly as it is. The only structural change to existing code is the extracted stub, which the several-groups test now calls. The class header comment gets a sentence saying that pauses nest and that the helper can be reused after a release. That keeps it an honest summary of what the file checks.

To sum up the example values: under the nested-pause test, the timer reaches 60 ms before the pauses, still 60 after the first resume, 90 after the second resume plus 30, and 100 after 10 more. `runs` goes 0, 0, 0, 1. Under the reuse test, `runs` goes 0, 1, 1, 2, and the wait screen is on top exactly while a request is pending. Under the reset test, `runs` stays 0 across 64 ms after the reset, then becomes and stays 1 for the task added afterwards.

@@ -3,7 +3,9 @@
  * requested group has loaded and only then runs its callback. ControlledTimer leaves paused time
  * out of its delays. The tick handlers measure only time from their own start and drop pending
  * timers on reset. The counter callback also asserts that the wait screen is no longer on top when
- * it runs.
+ * it runs. Pauses of a ControlledTimer nest, so time counts again only once every pause has been
+ * resumed, and the resources helper blocks the screen again for each later load after it has
+ * released the previous one.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -42,6 +44,21 @@
         }
     };
 
+    // Only stores each handler, so the test decides when each group finishes.
+    private Loader<Scene> recordingLoader(final List<SceneLoadHandler> loads) {
+        return new Loader<Scene>() {
+            @Override
+            public void loadByGroup(String group, SceneLoadHandler handler) {
+                loads.add(handler);
+            }
+
+            @Override
+            public Info getInfo() {
+                return null;
+            }
+        };
+    }
+
     @Before
     public void start() {
         harness = new GameHarness();
@@ -69,18 +86,7 @@
     public void severalGroupsReleaseOnlyAfterTheLastFinishes() {
         final List<SceneLoadHandler> loads = new ArrayList<SceneLoadHandler>();
         BaseResourcesHelper helper = new BaseResourcesHelper();
-        // This stub only stores each handler, so the test decides when each group finishes.
-        helper.setLoader(new Loader<Scene>() {
-            @Override
-            public void loadByGroup(String group, SceneLoadHandler handler) {
-                loads.add(handler);
-            }
-
-            @Override
-            public Info getInfo() {
-                return null;
-            }
-        });
+        helper.setLoader(recordingLoader(loads));
         helper.load(counter, "a", "b");
         // With "b" still pending after "a" finishes, the wait screen stays and the callback has
         // not run.
@@ -89,6 +95,23 @@
         assertSame(GameContext.waitScreen(), Stage.top());
         loads.get(1).onFinish(null);
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void helperBlocksAgainForALaterLoad() {
+        final List<SceneLoadHandler> loads = new ArrayList<SceneLoadHandler>();
+        BaseResourcesHelper helper = new BaseResourcesHelper();
+        helper.setLoader(recordingLoader(loads));
+        helper.load(counter, "a");
+        loads.get(0).onFinish(null);
+        assertEquals(1, runs);
+        // A second request after the first has released shows the wait screen again, and its
+        // callback runs only when its own group finishes.
+        helper.load(counter, "b");
+        assertSame(GameContext.waitScreen(), Stage.top());
+        assertEquals(1, runs);
+        loads.get(1).onFinish(null);
+        assertEquals(2, runs);
     }
 
     @Test
@@ -111,6 +134,48 @@
         timer.update(timer.now());
         assertEquals(0, runs);
         clock.update(40);
+        timer.update(timer.now());
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void controlledTimerFiresOnceExactlyAtItsDelay() {
+        Clock.Source clock = new Clock.Source(16);
+        ControlledTimer timer = new ControlledTimer(clock);
+        timer.after(100, counter);
+        clock.update(99);
+        timer.update(timer.now());
+        assertEquals(0, runs);
+        clock.update(1);
+        timer.update(timer.now());
+        assertEquals(1, runs);
+        // A one-shot task does not run again, however much time passes.
+        clock.update(200);
+        timer.update(timer.now());
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void controlledTimerStaysPausedUntilEveryPauseIsResumed() {
+        Clock.Source clock = new Clock.Source(16);
+        ControlledTimer timer = new ControlledTimer(clock);
+        timer.after(100, counter);
+        clock.update(60);
+        timer.update(timer.now());
+        timer.pause();
+        timer.pause();
+        clock.update(50);
+        // One resume for two pauses leaves the timer paused: had it counted again, 60 + 50 would
+        // already pass the 100 ms delay.
+        timer.resume();
+        clock.update(50);
+        timer.update(timer.now());
+        assertEquals(0, runs);
+        timer.resume();
+        clock.update(30);
+        timer.update(timer.now());
+        assertEquals(0, runs);
+        clock.update(10);
         timer.update(timer.now());
         assertEquals(1, runs);
     }
@@ -144,4 +209,22 @@
         assertEquals(1, runs);
         assertEquals(1f, value, 0);
     }
+
+    @Test
+    public void resetDropsPendingOneShotsButKeepsTheTimerUsable() {
+        TimerTickHandler timers = new TimerTickHandler();
+        Project.addTickHandler(timers);
+        timers.getTimer().after(20, counter);
+        // reset drops the one-shot before it is due, so the four frames (64 ms) after it add no
+        // runs.
+        timers.reset();
+        harness.frames(4);
+        assertEquals(0, runs);
+        // A task added after reset is scheduled as usual: 20 ms pass within two 16 ms frames.
+        timers.getTimer().after(20, counter);
+        harness.frames(2);
+        assertEquals(1, runs);
+        harness.frames(4);
+        assertEquals(1, runs);
+    }
 }
